When the teacher's class notice list is opened with a message id to return to, it only jumps to that notice if it is among the first ten. An older notice leaves the teacher at the top of the list, scrolling by hand to find their place. The list should also find a notice that sits further down, loading what it needs and showing as refreshing meanwhile. Keep this bounded: look through at most the first five pages, then stop looking for that notice. Picking another class should also end the search.

The success callback in Net4ClassNoticeList appends the fetched rows, ends the refresh, and then looks for mSourceId, but only when the requested page is 0. With ten notices per page, only the ten newest can ever match. If none does, pos stays 0, the list scrolls to the top and mSourceId is kept. Later pages skip the lookup altogether because of the page == 0 condition, so even a load-more that brings in the right row does nothing with it.

Take a notice at index 23 of a class with six pages. Today page 0 loads, the loop finds nothing, and the list goes to position 0. If the teacher loads pages 1 and 2 by hand, the row arrives without any jump. With the new behaviour, page 0 misses and more pages exist, so page 1 is requested, then page 2. At that point mDataList holds thirty rows, the loop returns 23, the refresh ends and the list scrolls to 23.

The simplest alternative is to drop the page == 0 condition, so the jump happens whenever the row turns up. That still leaves the teacher doing the loading, which is the actual complaint. Asking the server for one larger first page is no better: page and the size of ten go together in the request, so a different first size would shift where every later page begins. Walking forward with the existing request keeps the paging intact, and a later load-more simply continues from the page field.

The walk needs to know whether another page exists. isRecyclerLoadMore already compares page with getTotalPages() - 1 to switch load-more on or off, so I keep that answer in a field instead of guessing from the number of rows returned. It is written in doOnNext, ahead of the observeOn hop to the main thread, so the callback reads the value belonging to its own response. The field page has to move before each further request, since that comparison uses the field and not the parameter.

There also has to be a limit. The notice may be deleted or belong to another class, and a long history should not be downloaded to prove it. I stop after page index 4, which is five pages and at most fifty notices. With eight pages and an id that matches nothing, the present code makes one request and keeps the id, so every pull-down searches page 0 again. The new code makes five requests, clears the id, and leaves the next load-more to ask for page 5.

I hold back onRefreshCompleted until the walk ends, so the list shows as busy while pages are arriving. The rows are still handed to the adapter after every page, so there is something to read meanwhile. I expect the recycler to refuse a second pull or load-more while it is refreshing, but that has to be checked in the widget. If a request in the middle fails, the existing rollback steps page back and ends the refresh. The id survives, so the next load picks the search up again.

Choosing a class must clear mSourceId, because the id belongs to the list the teacher came from, and otherwise the new class could be walked for up to five pages in vain. It also stops a running walk after the response already in flight, so the change of class meets one outstanding request at most, as it does with an ordinary load. When the search gives up on a later page I leave the scroll position alone, since the teacher may be reading by then. Only an unmatched search that ends on page 0 still goes to the top.

Tests should pin down a match on page 0 with a single request, a match on page 2 with three requests and a scroll to the overall index, and no match in a two-page class stopping after page 1. They should also cover the five-page limit, a failure on page 1 that leaves page at 0 and keeps the id, a class change that clears it, and a start without any id, which must request only page 0.

@@ -70,9 +70,18 @@
 
     /**
      * Zero-based index of the last requested page. It is reset to 0 on pull-down and on class
-     * change, incremented on load-more, and stepped back when that load fails.
+     * change, incremented on load-more and while searching for mSourceId, and stepped back when
+     * that load fails.
      */
     private int page;
+    /**
+     * Whether pages follow the last one received, according to its total page count.
+     */
+    private boolean hasMorePages;
+    /**
+     * Last page index that the search for mSourceId loads by itself, so at most five pages.
+     */
+    private static final int LOCATE_MAX_PAGE = 4;
     /**
      * Request code for the send-notice screen. Only a matching RESULT_OK with a true "refresh"
      * extra reloads the list.
@@ -102,8 +111,9 @@
 
     private YxApi4Hrb yxApi4Hrb;
     /**
-     * Message id from the caller. The first page load scrolls to the row with this id, then clears
-     * it once found.
+     * Message id from the caller. Pages are loaded until the row with this id is found and
+     * scrolled to, or until LOCATE_MAX_PAGE or the last page is reached. It is cleared in both
+     * cases, and also when another class is picked.
      */
     private String mSourceId;
 
@@ -239,6 +249,8 @@
                 adapter.notifyDataSetChanged();
                 mDataList.clear();
                 page = 0;
+                // The notice to return to belongs to the previous list, so the search ends here.
+                mSourceId = null;
                 if (recycler != null) {
                     recycler.setRefreshing();
                 }
@@ -272,7 +284,8 @@
     }
 
     /**
-     * Fetches one page of ten notices for classId. The final page parameter lets both callbacks
+     * Fetches one page of ten notices for classId, and goes on to the next page while the notice
+     * to return to is still being searched for. The final page parameter lets both callbacks
      * see the page that was requested, while this.page is the field. On failure the field is
      * stepped back only if it still equals the failed page and is above zero. For example, a
      * load-more from 2 to 3 that fails returns the field to 2, so the next load-more retries page
@@ -295,23 +308,34 @@
                             recycler.setEmptyView(emptyClassNoticeListTeacher);
                         }
                         mAdapter.notifyDataSetChanged();
-                        recycler.onRefreshCompleted();
                         /**
                          查看详情后, 返回 定位到列表相应的item位置
                          */
-                        if (!StringUtils.isEmpty(mSourceId) && mDataList != null && mDataList.size() > 0 && page == 0) {
-                            // Only on page 0: finds the first row whose msgId equals mSourceId and
-                            // scrolls to it, clearing mSourceId so later refreshes keep their
-                            // position. If no row matches, pos stays 0 and mSourceId is kept.
-                            int pos = 0;
+                        boolean locating = !StringUtils.isEmpty(mSourceId) && mDataList.size() > 0;
+                        int pos = -1;
+                        if (locating) {
                             for (int i = 0; i < mDataList.size(); i++) {
                                 if (mDataList.get(i).getMsgId().equals(mSourceId)) {
                                     pos = i;
-                                    mSourceId = null;
                                     break;
                                 }
                             }
-                            recycler.scrollToPosition(pos);
+                            if (pos < 0 && hasMorePages && page < LOCATE_MAX_PAGE) {
+                                // Not loaded yet: fetch the next page and keep the refresh
+                                // indicator running until the search ends.
+                                this.page = page + 1;
+                                Net4ClassNoticeList(this.page);
+                                return;
+                            }
+                        }
+                        recycler.onRefreshCompleted();
+                        if (locating) {
+                            // Found or given up: clearing mSourceId lets later refreshes keep
+                            // their position. Giving up on a later page does not move the list.
+                            mSourceId = null;
+                            if (pos >= 0 || page == 0) {
+                                recycler.scrollToPosition(Math.max(pos, 0));
+                            }
                         }
 
                     }, throwable -> {
@@ -458,7 +482,8 @@
      * pages the threshold is -1, so it is off.
      */
     private void isRecyclerLoadMore(PageModel<List<ClassNotice4TeacherRespModel>> listResult) {
-        if (page >= listResult.getTotalPages() - 1) {
+        hasMorePages = page < listResult.getTotalPages() - 1;
+        if (!hasMorePages) {
             //不能加载更多了
             recycler.setLoadMoreRefreshEnable(false);
         } else {
